The Wi-Fi sharing tests cover only the happy path of a single change at a time. The screen test never checks that a changed Wi-Fi address is picked up, or that the details hide when Wi-Fi drops and come back with it. The server test serves only a two-byte text file, so truncation or text decoding of real binary videos would go unnoticed. Nothing checks that sharing works again after it has been stopped. The tests should pin down these behaviours. The shared password also needs resetting, so that test order cannot change results.

The screen test turns Wi-Fi off, then on without an address, then gives the shadow WifiInfo an address of 10.0.0.7 and the SSID "home". After each step it idles a second of looper time and checks the shown texts and whether the detail view is shown. It passes through each state only once, forwards. A screen that reads the connection info a single time, or that never hides the details again after showing them, would still pass. Users move between networks and lose Wi-Fi all the time. So I want the test to go backwards and sideways too.

The existing test already mutates the same WifiInfo object after handing it to the shadow WifiManager, and the screen picks the changes up. That tells me the screen re-reads the info on each check. So I can change the address on that object to 10.0.0.8, idle a second, and expect "http://10.0.0.8:8200" where the present lines only ever see "http://10.0.0.7:8200". Then I turn Wi-Fi off again and expect the same "Turn on Wi-Fi or a hotspot" text and hidden details as at the start. Turning it back on must bring back "home", the details and the new address. I do all this before the password and Start part, and I leave Wi-Fi on, so those later steps run against the same state as today.

The Start/Stop check has a smaller gap. The comment says Start and Stop toggle the hint and the address rows. The assertions only check pcInputHint while started and addressText while stopped. I add the missing half on each side: addressText shown after Start, and pcInputHint hidden after Stop. This only sharpens what the comment already claims.

The bigger gap is in the server. The only file it ever serves is "v 1.mp4" with the body "xy". The get helper turns the body into a String, which suits status lines and HTML listings. It would hide any damage to binary data. A body of two ASCII bytes says nothing about whether a large file arrives complete, or whether bytes above 0x7F survive. Those are exactly what real downloads are made of. A server that passed the body through a character encoding, or stopped after one buffer, would still answer "200 xy".

I considered widening get to return bytes, but every existing caller wants the code-and-text form, and error bodies come from getErrorStream. So I add a separate download helper. It asserts the status is 200 and returns the raw bytes of getInputStream. assertArrayEquals comes from the static Assert import already in the file, so no new import is needed.

For the data I fill 300000 bytes with (byte) (i * 7 + i / 256). Every byte value appears, and the pattern does not repeat on a short period, so a dropped or repeated block would not line up by chance. Take one example input: at i = 255 the value is 255 * 7 + 0 = 1785, which is 0xF9 as a byte. Any text round trip would turn that into a replacement character. I name the file "big.mp4" and not some other extension, because the server may well only share video files. I fetch it twice over fresh connections, so a server that keeps per-connection state cannot pass on the first request alone. I also add a second small file, "w.mp4", and check that the listing holds a link for each file. Today only a single entry is ever checked.

The other behaviour nobody checks is a restart. The present test stops the server, asserts that started is cleared, and then expects requests to end in ConnectException. Nothing shows that sharing can come back on port 8200 afterwards. Yet that is the normal cycle when a user stops and starts again. In the new test I call stopServer, destroy the service, and build and create a fresh one. Then I expect a 503 while started is false, and a "200 w" once it is set again. The same helper's started flag is used both times. Stopping through stopServer already clears it, and the existing test asserts exactly that.

The helper is probably a shared singleton, since WifiHelper.getInstance is handed a context and the existing test sets fields on it directly. That means state leaks between tests. The server test leaves password set to "1234". If it ran before the new test, every download there would get 403. So the existing server test resets the password to null once its password checks and the raw sendRequest check are done. The new test also sets password to null itself, so it does not depend on the order JUnit picks. started could leak in the same way. The new test sets it explicitly before it relies on it, and ends by stopping the server and destroying the service, just like the existing test.

AppState.downloadDir keeps "v 1.mp4" if the other test ran first. That is harmless, because I only check that the listing contains the two new links, not that it contains nothing else. I also make no assumption about the order of entries in the listing.

There is one edge case I have to think through around the restart. The existing comment notes that a thread blocked in accept may hand over one last connection as it ends. By the time the new service is created, the old socket is closed. The first request then reaches the new server, and a 503 from it is the expected answer, not a tolerated one. Rebinding the port right after a close should work on the JVM's default socket options.

Finally, the header comment says the server serves the download folder behind an optional password. I extend it to say that files are served whole, including large binary ones, and that the server comes back after a stop. That way the description matches what the class now checks. No existing assertion is loosened or removed. The new lines only add checks and the one password reset.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Wi-Fi sharing. They check how the screen reacts to the Wi-Fi state, its
  * address, password and start button, and the share server on port 8200 that serves the download
- * folder behind an optional password. The test is also a ShareCallback, so raw replies from
+ * folder behind an optional password, hands over large binary files whole and comes back after
+ * being stopped. The test is also a ShareCallback, so raw replies from
  * SerWifiShare.sendRequest land in the volatile response field from another thread.
  */
 package com.zalradex.downloader.primary;
@@ -53,6 +54,18 @@
 		assertTrue(texts(screen).contains("home") && detail.isShown());
 		// The shown address is the Wi-Fi IP with port 8200.
 		assertEquals("http://10.0.0.7:8200", screen.addressText.getText().toString());
+		// A new address is picked up on the next check, and losing Wi-Fi hides the details again
+		// until it comes back.
+		shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{10, 0, 0, 8}));
+		idle(1000);
+		assertEquals("http://10.0.0.8:8200", screen.addressText.getText().toString());
+		wifi.setWifiEnabled(false);
+		idle(1000);
+		assertTrue(texts(screen).contains("Turn on Wi-Fi or a hotspot") && !detail.isShown());
+		wifi.setWifiEnabled(true);
+		idle(1000);
+		assertTrue(texts(screen).contains("home") && detail.isShown());
+		assertEquals("http://10.0.0.8:8200", screen.addressText.getText().toString());
 
 		// Clicking the hint makes a random four-digit password, and the switch clears it again.
 		screen.passwordHint.performClick();
@@ -64,8 +77,10 @@
 		// Start and Stop toggle the helper's started flag along with the hint and address rows.
 		screen.startButton.performClick();
 		assertTrue(screen.wifiHelper.started && screen.pcInputHint.isShown() && screen.startButton.getText().equals("Stop"));
+		assertTrue(screen.addressText.isShown());
 		screen.startButton.performClick();
 		assertFalse(screen.wifiHelper.started || screen.addressText.isShown());
+		assertFalse(screen.pcInputHint.isShown());
 	}
 
 	/**
@@ -76,6 +91,16 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8200" + pathAndArgs).openConnection();
 		int code = connection.getResponseCode();
 		return code + " " + new String((code < 400 ? connection.getInputStream() : connection.getErrorStream()).readAllBytes());
+	}
+
+	/**
+	 * Returns the body of a request that must succeed as raw bytes, so binary files can be compared
+	 * without any text decoding in between.
+	 */
+	private static byte[] download(String pathAndArgs) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8200" + pathAndArgs).openConnection();
+		assertEquals(200, connection.getResponseCode());
+		return connection.getInputStream().readAllBytes();
 	}
 
 	@Test
@@ -102,6 +127,8 @@
 			Thread.sleep(20);
 		}
 		assertTrue(response.startsWith("HTTP/1.0 200 OK") && response.endsWith("\r\n\r\nxy"));
+		// The helper is shared, so the password goes again and later tests start unprotected.
+		helper.password = null;
 		// stopServer should clear started and close the port, so requests then end in
 		// ConnectException; a 503 is tolerated only for the first request.
 		SerWifiShare.stopServer();
@@ -115,4 +142,36 @@
 		}
 		service.destroy();
 	}
+
+	@Test
+	public void serverServesLargeFilesWholeAndRestarts() throws Exception {
+		ServiceController<SerWifiShare> service = Robolectric.buildService(SerWifiShare.class).create();
+		// Every byte value appears and the pattern does not repeat on a short period, so any text
+		// decoding, truncation or repeated block on the way shows up.
+		byte[] data = new byte[300000];
+		for(int i = 0; i < data.length; i++){
+			data[i] = (byte) (i * 7 + i / 256);
+		}
+		Files.write(new File(AppState.downloadDir, "big.mp4").toPath(), data);
+		Files.write(new File(AppState.downloadDir, "w.mp4").toPath(), "w".getBytes());
+		// The helper is shared between tests, so its state is set here rather than assumed.
+		WifiHelper helper = WifiHelper.getInstance(service.get());
+		helper.password = null;
+		helper.started = true;
+		String listing = get("/");
+		assertTrue(listing.contains("<a href=\"/big.mp4\">big.mp4</a>") && listing.contains("<a href=\"/w.mp4\">w.mp4</a>"));
+		// Two downloads over fresh connections both arrive whole.
+		assertArrayEquals(data, download("/big.mp4"));
+		assertArrayEquals(data, download("/big.mp4"));
+		// After a stop, a new service brings the port back, answering 503 until started is set.
+		SerWifiShare.stopServer();
+		assertFalse(helper.started);
+		service.destroy();
+		service = Robolectric.buildService(SerWifiShare.class).create();
+		assertTrue(get("/").startsWith("503 "));
+		helper.started = true;
+		assertEquals("200 w", get("/w.mp4"));
+		SerWifiShare.stopServer();
+		service.destroy();
+	}
 }
